All the player wiring sits in one long module body, and parts that belong together are scattered through it. Queue wrappers are interleaved with mappers and trackers, course parts are split between the middle and the end, and the data source bindings of a player view are separated by unrelated engine parts. This makes it hard to see what a concern consists of or where a new definition belongs. Reorganise the declarations so that each concern reads as one named group. The module must still be exposed as a single value, and every definition must keep its type, lifetime and arguments.

The body of `playerModule` is one `buildModule` lambda that registers everything in sequence. It opens with `CastPlayerViewModel`, `PlayerNetworkViewModel` and `MediaQueueViewModel`, goes on through storage and a long run of one-line singles, then opens the `CustomPlayerView` scope, and finishes with `PrineNixTracker` and the course repositories. Nothing in the structure says which entries form a unit.

The run of singles shows the problem best. `QueueHolderWrapperE`, `C`, `A` and `D` come first, then `CastQueueHolder`, then `QueueHolderWrapperB`, then `MediaQueue`. After that, `ObmeVexInfoUseCase` is separated from `ObmeVexTracker` by `CourseUnitFinder` and `BingeInfoMapper`. Somebody who wants all the tracking parts has to collect them from three spots, because `VideoPlayerReports` stands near the top and `PrineNixTracker` comes after the scope.

The scope block has the same weakness. The settings helpers, from `SubtitleHelper` to `PlayerSettingsManager`, stand before `ExoPlayerInstance`, while `SettingsBottomSheetManager` stands after the analytics collector. `DefaultMediaSourceFactory` is declared well before the `DataSourceFactory` it wraps, with the load control and the bandwidth meter in between. Its comment has to point the reader to a binding further below.

I want one function per concern, written as an extension on Koin's `Module` and called from the `playerModule` lambda. The lambda then becomes a short table of contents: queues, playback, storage, the player view scope, tracking and courses. Each function holds ordinary `single`, `factory` and `viewModel` calls, so whoever adds a definition uses the same DSL as before and only has to choose the group.

The obvious alternative is a separate module value for each concern. I reject it because the module registry of the program lists `PlayerModules.playerModule` as one entry. Several public values would have to be registered there too, and forgetting one would only show up at run time as a missing definition. With private functions there is still one value to load, and the registry line compiles and receives a complete module as it does today.

Another alternative is to reorder the entries in place and put a heading comment over each group. That is cheaper, but comments do not hold a group together: the next single gets appended at the end of the run, and the mixture returns. A function has a boundary and a name, and the opening lambda shows at once which groups exist.

Regrouping is safe because Koin stores definitions by type and runs their lambdas only on request. The order of registration would matter if two definitions claimed the same type, since the later one could then override or conflict with the earlier one. Among the definitions I move, each type is registered once, so their relative order has no effect on what `get()` returns.

Inside the scope I split out two groups as extensions on `ScopeDSL`: the settings helpers and the data sources. Both are called from within the `scope<CustomPlayerView>` block, so their `scoped` calls register in the same scope as before. This matters because calling `single` for them on the module instead would make every player view share one instance. The engine parts around `ExoPlayerInstance` stay inline, since they already sit next to the player that needs them.

A concrete case is a request for `MediaSource.Factory` from a player view's scope. Under the present lines Koin builds a `DefaultMediaSourceFactory` around the scope's `DataSourceFactory`, and a request for `DataSource.Factory` from the same scope returns that same `DataSourceFactory`. Under the new lines both lambdas are the same and are registered in the same scope, so the two lookups still share one object. Only their place in the source differs.

A second case is a request for `QueueHolderWrapperB`. Today it is a `single` with one `get()` argument, declared after `CastQueueHolder`. In the queue group it is still a `single` with one `get()` argument, now listed between `A` and `C`. The first request builds it and later requests receive that instance, exactly as now. `MediaQueueViewModel`, which moves next to it, stays a `factory` and so still yields a new object on each injection.

Several comments depend on position, so I have to check each one. The remark on `ExoPlayerInstance` says that definitions further down the block can supply its arguments, which becomes misleading once some of them live in another function, so it should speak of the whole scope. The note on `DefaultMediaSourceFactory` says the interface binding is below. I place the data source bindings first, so that note has to say above. The explanation of why some view models use `factory` has to appear in both groups that contain them.

The storage group needs only a boundary around definitions that are already adjacent. The playback group gathers the stream resolver, the mappers and the timing parts behind `SessionContainer`. `CourseUnitFinder` joins the two repository bindings at the end, which puts the whole course group in one place. The file's header comment should also say that the module is assembled from these functions, because that is the rule a later contributor has to follow.

On the Kotlin side, the new functions need imports for `Module` and `ScopeDSL`, both from Koin itself. They are called while `playerModule` is being initialised, which is fine because they read no other state of the object. Their bodies sit at the same indentation as the old lambda body, so definitions that stay where they are do not change at all. I make the functions private, so no caller can load half of the graph by accident.

The main risk is a definition lost or registered in the wrong place during the move, and the compiler would not notice either. A test should load `playerModule` with stand-ins for its outside dependencies and resolve every moved type. It should also open two `CustomPlayerView` scopes and check that each gets its own `DataSourceFactory`, while `DataSource.Factory` within one scope returns that same object. Finally, it should confirm that `MediaQueue` is shared across requests and that `PlayerNetworkViewModel` is not.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin dependency graph for video playback, casting and course tracking as one module
- * value held by an object. Application-wide parts are singles, created lazily on first request.
+ * value held by an object. The module is put together from one function per concern, and a new
+ * definition goes into the function of the concern it belongs to. Application-wide parts are
+ * singles, created lazily on first request.
  * Several view models and helpers are factories that build a new instance each time. Everything
  * tied to one player view lives in a scope keyed to CustomPlayerView, so its track selector, data
  * source factory and settings helpers are shared within one view and dropped with its scope.
@@ -74,23 +76,50 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.Clock
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 
 /**
  * Holding the module in an object means it is built once, when playerModule is first read.
  */
 object PlayerModules {
     val playerModule = buildModule {
+        queueDefinitions()
+        playbackDefinitions()
+        storageDefinitions()
+        playerViewScope()
+        trackingDefinitions()
+        courseDefinitions()
+    }
+
+    /**
+     * Casting and the media queue, with the view models that belong to them.
+     */
+    private fun Module.queueDefinitions() {
         // Declared with factory rather than viewModel, so each injection builds a new instance
         // that no ViewModelStore keeps across configuration changes.
         factory { CastPlayerViewModel(get(), get(), get(), get()) }
+        factory { MediaQueueViewModel(get(), get(), get(), get(), get(), get()) }
+        single { MediaQueue() }
+        single { CastQueueHolder(get()) }
+        single { QueueHolderWrapperA(get()) }
+        single { QueueHolderWrapperB(get()) }
+        single { QueueHolderWrapperC(get()) }
+        single { QueueHolderWrapperD(get()) }
+        single { QueueHolderWrapperE(get()) }
+    }
+
+    /**
+     * Playback parts that are not tied to a single player view.
+     */
+    private fun Module.playbackDefinitions() {
+        // Factories for the same reason as the view models in queueDefinitions: each injection
+        // builds a new instance.
         factory { PlayerNetworkViewModel(get()) }
-        factory { MediaQueueViewModel(get(), get(), get(), get(), get(), get()) }
         factory { ContentLiveDataHolder() }
         // Unlike the entries above, this one is held by its owner's ViewModelStore and survives
         // configuration changes.
         viewModel { LiveDataViewModel() }
-        // One shared instance, which PrineNixTracker also receives.
-        single { VideoPlayerReports() }
 
         single {
             PipViewHelper(
@@ -107,24 +136,6 @@
             SessionContainer(
                 uriUtils = get(),
                 session = get()
-            )
-        }
-
-        single {
-            StorageSettings(
-                localStorage = get()
-            )
-        }
-
-        single {
-            StorageConfig(
-                localStorage = get()
-            )
-        }
-
-        single {
-            StorageHelper(
-                localStorage = get()
             )
         }
 
@@ -134,18 +145,36 @@
         single { Timing() }
         single { StreamResolver(get(), get()) }
         single { MediaItemMapper(get(), get()) }
-        single { QueueHolderWrapperE(get()) }
-        single { QueueHolderWrapperC(get()) }
-        single { QueueHolderWrapperA(get()) }
-        single { QueueHolderWrapperD(get()) }
-        single { CastQueueHolder(get()) }
-        single { QueueHolderWrapperB(get()) }
-        single { MediaQueue() }
-        single { ObmeVexInfoUseCase(get(), get(), get()) }
-        single { CourseUnitFinder(get()) }
         single { BingeInfoMapper(get()) }
-        single { ObmeVexTracker(get(), get()) }
-        single { app.obmevex.mapper.ObmeVexInfoSource(get(), get()) }
+    }
+
+    /**
+     * The storage parts, all of which work on the local storage.
+     */
+    private fun Module.storageDefinitions() {
+        single {
+            StorageSettings(
+                localStorage = get()
+            )
+        }
+
+        single {
+            StorageConfig(
+                localStorage = get()
+            )
+        }
+
+        single {
+            StorageHelper(
+                localStorage = get()
+            )
+        }
+    }
+
+    /**
+     * Everything that belongs to one player view, including the groups called from the block.
+     */
+    private fun Module.playerViewScope() {
         // Instances in this block exist once per CustomPlayerView scope. A second player view gets
         // its own set, and they are released when that scope is closed.
         scope<CustomPlayerView> {
@@ -161,23 +190,16 @@
             // itself finds no definition.
             scoped<PlayerStateProvider> { app.credits.player.PlayerStateHolder(get()) }
             scoped { MiscService() }
-            scoped { SubtitleHelper(get(), get()) }
-            scoped { VideoResolutionHelper(get()) }
-            scoped { AudioTrackHelper(get(), get(), get()) }
-            scoped { SpeedHelper(get()) }
-            scoped { MediaItemHelper(get()) }
-            scoped { PlayerSettingsManager(get(), get(), get(), get(), get()) }
+            settingsDefinitions()
             // Its seven arguments are resolved by type when the scope first asks for it, so
-            // definitions further down this block can supply them.
+            // definitions anywhere in this scope can supply them.
             scoped { ExoPlayerInstance(get(), get(), get(), get(), get(), get(), get()) }
             // The parts of that player. Its track selector is the one the settings helpers share.
             scoped { DefaultTrackSelector(androidContext()) }
             // Bound under the RenderersFactory interface, so consumers must ask for that type, not
             // DefaultRenderersFactory.
             scoped<RenderersFactory> { DefaultRenderersFactory(androidContext()) }
-            // Wraps the scope's DataSourceFactory, which therefore has to be a DataSource.Factory.
-            // It is the same instance that is also bound under that interface below.
-            scoped<MediaSource.Factory> { DefaultMediaSourceFactory(get<DataSourceFactory>()) }
+            dataSourceDefinitions()
             scoped<LoadControl> { DefaultLoadControl() }
             // Built through its Builder once per scope, so each player view measures bandwidth
             // with its own meter rather than a process-wide one.
@@ -185,18 +207,51 @@
             // Clock.DEFAULT reads the system clock, so collected event timestamps follow real
             // elapsed time.
             scoped<AnalyticsCollector> { DefaultAnalyticsCollector(Clock.DEFAULT) }
-            // The settings sheets of the view open in the activity that shows it.
-            scoped { SettingsBottomSheetManager(getSource<CustomPlayerView>()!!.context as FragmentActivity) }
-            // The DataSource.Factory binding below returns this very instance rather than building
-            // another, so both lookups share one object per scope.
-            scoped { DataSourceFactory(get(), get()) }
-            // The player's media sources read through it.
-            scoped<DataSource.Factory> { get<DataSourceFactory>() }
-            scoped { CookieStore() }
-            scoped { MediaSourceFactory(get()) }
             // The controller's settings button of the view.
             scoped { actioncontrols.ActionsControlsViewHandler() }
         }
+    }
+
+    /**
+     * The settings helpers of one player view and the sheets that present them.
+     */
+    private fun ScopeDSL.settingsDefinitions() {
+        scoped { SubtitleHelper(get(), get()) }
+        scoped { VideoResolutionHelper(get()) }
+        scoped { AudioTrackHelper(get(), get(), get()) }
+        scoped { SpeedHelper(get()) }
+        scoped { MediaItemHelper(get()) }
+        scoped { PlayerSettingsManager(get(), get(), get(), get(), get()) }
+        // The settings sheets of the view open in the activity that shows it.
+        scoped { SettingsBottomSheetManager(getSource<CustomPlayerView>()!!.context as FragmentActivity) }
+    }
+
+    /**
+     * What one player view reads its media through. These are scoped, so two player views never
+     * share a data source factory or a cookie store.
+     */
+    private fun ScopeDSL.dataSourceDefinitions() {
+        scoped { CookieStore() }
+        // The DataSource.Factory binding below returns this very instance rather than building
+        // another, so both lookups share one object per scope.
+        scoped { DataSourceFactory(get(), get()) }
+        // The player's media sources read through it.
+        scoped<DataSource.Factory> { get<DataSourceFactory>() }
+        // Wraps the scope's DataSourceFactory, which therefore has to be a DataSource.Factory.
+        // It is the same instance that is also bound under that interface above.
+        scoped<MediaSource.Factory> { DefaultMediaSourceFactory(get<DataSourceFactory>()) }
+        scoped { MediaSourceFactory(get()) }
+    }
+
+    /**
+     * Playback reports and the trackers.
+     */
+    private fun Module.trackingDefinitions() {
+        // One shared instance, which PrineNixTracker also receives.
+        single { VideoPlayerReports() }
+        single { ObmeVexInfoUseCase(get(), get(), get()) }
+        single { app.obmevex.mapper.ObmeVexInfoSource(get(), get()) }
+        single { ObmeVexTracker(get(), get()) }
 
         // The named arguments tie values to parameters regardless of constructor order, and each
         // value is still resolved by type.
@@ -207,6 +262,13 @@
                 errorParser = get()
             )
         }
+    }
+
+    /**
+     * Course lookup and the repositories behind it.
+     */
+    private fun Module.courseDefinitions() {
+        single { CourseUnitFinder(get()) }
 
         // Two classes named CourseRepositoryImpl live in different packages. This one is written
         // fully qualified and bound only as CourseDataSource.
